Confirming a delete or stop on a release gives no sign that anything is happening. The row keeps its old status and its full operations menu until the server answers, so the same release can be deleted or stopped twice. If the request fails to reach the server, the user is told nothing at all.

While such a request is running, the release's row should say so and refuse further operations with a short message. A request that fails should be reported to the user, and the row should go back to normal. Other rows and successful requests keep behaving as today.

Today changeReleaseState hands the id and the state to ApiClient.updateAds and returns. Nothing is remembered about the request. The confirm handler closes its dialog straight away, as its comment says, so between that moment and the answer the list looks exactly as it did before the user confirmed anything.

The answer has two ways back. onResponse goes to onStateUpdated, which parses the body, tells the listener when errcode is 0 and shows the server's errmsg as a toast either way. onError has an empty body. A request that ends there leaves no toast, no listener call and no change on the row. The user sees a dialog close and then nothing, which cannot be told apart from a slow server.

The missing feedback also invites repeats. onActionClick reads the state from the row's data and opens the sheet unconditionally. Since the local data does not change while the request runs, a second tap offers the same delete or stop again, and a second confirmation sends a second request. What the server makes of a repeated "stop" or "del2" I don't know, but the client has no reason to ask twice.

So the adapter needs to know which releases have an unanswered request. I keep a map from release id to the state that was sent. A plain set of ids would be enough to block repeats, but the row should say whether it is being deleted or stopped, and the sent state is exactly what decides that. The "del" and "del2" values both read as deleting, and "stop" reads as stopping.

Keying by row position would be tempting, because onActionClick already receives one. It is the wrong key here: the host may reload or shorten the list while the request is out, and then position 2 belongs to some other release. With the id, a reload during the request simply binds the same release again and finds its entry still there. To redraw, I look the id up in mData at that moment and add getHeaderLayoutCount(), because the adapter's notifications count headers. With one header and the release at index 2, that is item 3. If the release is no longer in the list, nothing is redrawn.

Another route would be to write a temporary state or message into the release's own data. I don't like that: the extra object holds what the server said, and overwriting errmsg would mean saving the old value and restoring it on failure. It would also be lost as soon as the host loads fresh items. Keeping the pending mark beside the data leaves the server's values untouched, so returning to normal is only a matter of removing the entry and binding again.

In convert this means choosing between two ways to fill the status area. The existing rules for colour, errmsg and tips move as they stand into bindServerStatus, and bindPendingStatus covers the other case. Both have to set everything the other one sets, since rows are recycled. The pending variant therefore clears the click handler on rlMyReleaseStatus and hides ivErrorInto; otherwise a view that last showed a failed release would still open its old failure reason beneath a label about deleting.

Take a release with id "a1", state 0, an empty colour and the errmsg "ok". Today the label reads "ok" in "#32B021" before the user confirms a stop and still reads so while the request runs. With the new lines the label becomes "终止中…" in "#999999" as soon as the stop is confirmed, and tapping the operations icon shows that same text as a toast instead of opening the sheet. When the answer arrives the entry goes away, and the row is bound from the server data once more.

Now let the same request end in onError. At present the outcome is silence. Afterwards the row returns to "ok" in "#32B021" and a toast reads "终止请求失败，请刷新后重试". I word it as the request failing and suggest a refresh, because a timeout does not prove that the server did nothing. The listener stays uncalled in this case, as now: the host passes the id and action on to its own handler and should hear only about changes that really happened.

The check for a pending request belongs in more than one spot. In onActionClick it saves the user from opening a sheet built on a state that is about to change. showDeleteConfirm and showStopConfirm are public, so they can be reached without the sheet, and asking a question whose answer would be refused is pointless. The check inside changeReleaseState is the one that guarantees a single request, including for two quick taps on the confirm button. I share it through one small method, so the message is the same everywhere.

I block the whole sheet rather than just the delete and stop items. Importing or sharing a release that is halfway through deletion makes little sense, and the choice of items depends on a state that is probably out of date in a moment. Tapping the row itself still opens the look page, since reading a release does no harm. Other releases are unaffected, because each id has its own entry, and two of them can be pending together.

Order matters in the callbacks. The entry goes in before updateAds is called, so even a callback that came back immediately would find it and remove it. In onStateUpdated I remove it before parsing, so a body that cannot be parsed does not leave the row locked. It is also gone before the listener runs, which lets the host reload without meeting a stale mark. The cost is that after a success the row may briefly show its old status until the host refreshes; keeping the mark longer would depend on the host always doing so.

Two things outside these lines deserve a check. The callbacks have to arrive on the main thread for the redraw to be legal; that is probably the case, since onResponse already shows a toast and calls the listener. It is also worth confirming that the HTTP layer does not show its own message on errors, or the user would get two. The mark lives in the adapter instance, so a screen that is rebuilt with a new adapter starts without it, which I accept.

A test should pin down a few things with a callback it controls. Confirming twice for one id must reach updateAds once, while a different id still goes through. A row bound during the request shows the pending text and no failure icon, and after onError it shows errmsg again with the listener uncalled. On errcode 0 the listener gets the same id and state as before. On any other errcode it is not called, the server's errmsg is shown and the row can be operated again. A last case should remove an earlier row while the request is out and verify that the redraw goes to the release's new index.

@@ -6,6 +6,10 @@
  * for confirmation, then call ApiClient.updateAds through changeReleaseState. On errcode 0 the
  * ReleaseActionListener gets the id and state, and it also gets "addRemark" after a remark is
  * saved. setListener must be called before either of those paths can finish.
+ *
+ * While a delete or stop waits for its answer, the row shows that in place of the server status and
+ * refuses further operations. If the request itself fails, the row goes back to the server status
+ * and a toast reports the failure; the listener is not called.
  */
 package com.evriro.juzhenmeiti.ui.my.release.list;
 
@@ -43,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyReleaseAdapter extends BaseQuickAdapter<ReleaseContentData, BaseViewHolder> {
 
@@ -60,6 +66,11 @@
      * Held only to be passed into RemarkDialog.
      */
     private BaseCommonFragment fragment;
+    /**
+     * Delete and stop requests that have no answer yet: release id to the state that was sent. The
+     * key is the id and not the row, because the list can change while a request is running.
+     */
+    private final Map<String, String> pendingStates = new HashMap<>();
 
     public MyReleaseAdapter(BaseCommonFragment fragment) {
         super(R.layout.adapter_my_release_item);
@@ -88,33 +99,12 @@
             binding.tvReleaseItemTime.setText(created);
             binding.tvMyReleaseContent.setText(data.getContract().getDesc());
             binding.tvMyReleaseTitle.setText(data.getContract().getName());
-            int state = data.getExtra().getState();
-            String colorStr = data.getExtra().getColor();
-            // A non-empty server color always wins. Otherwise states 4, 2 and 6 share one fixed
-            // color, -1 and 3 share another, and every other state gets the third. For example,
-            // state 3 with an empty color gives "#4694FF".
-            if (!TextUtils.isEmpty(colorStr)) {
-                binding.tvMyReleaseStatus.setTextColor(Color.parseColor(colorStr));
-            } else if (state == 4 || state == 2 || state == 6) {
-                binding.tvMyReleaseStatus.setTextColor(Color.parseColor("#FF0B00"));
-            } else if (state == -1 || state == 3) {
-                binding.tvMyReleaseStatus.setTextColor(Color.parseColor("#4694FF"));
+            // Rows are recycled, so each of the two methods sets every view that the other sets.
+            String pendingState = pendingStates.get(data.getContract().get_id());
+            if (pendingState != null) {
+                bindPendingStatus(binding, pendingState);
             } else {
-                binding.tvMyReleaseStatus.setTextColor(Color.parseColor("#32B021"));
-            }
-
-            String errMsg = data.getExtra().getErrmsg();
-            String tips = data.getExtra().getTips();
-            // The status text is always errmsg, whatever the state; state only affects the color.
-            binding.tvMyReleaseStatus.setText(errMsg);
-            // Rows are recycled, so both branches must set the click handler. Otherwise a row
-            // without tips could keep a previous item's handler and open stale failure text.
-            if (!TextUtils.isEmpty(tips)) {
-                binding.ivErrorInto.setVisibility(View.VISIBLE);
-                binding.rlMyReleaseStatus.setOnClickListener(v -> showFailReason(tips, v));
-            } else {
-                binding.rlMyReleaseStatus.setOnClickListener(null);
-                binding.ivErrorInto.setVisibility(View.GONE);
+                bindServerStatus(binding, data);
             }
 
             String remarks = data.getContract().getRemarks();
@@ -137,6 +127,58 @@
     }
 
     /**
+     * Fills the status area from what the server said about the release.
+     */
+    private void bindServerStatus(AdapterMyReleaseItemBinding binding, ReleaseContentData data) {
+        int state = data.getExtra().getState();
+        String colorStr = data.getExtra().getColor();
+        // A non-empty server color always wins. Otherwise states 4, 2 and 6 share one fixed
+        // color, -1 and 3 share another, and every other state gets the third. For example,
+        // state 3 with an empty color gives "#4694FF".
+        if (!TextUtils.isEmpty(colorStr)) {
+            binding.tvMyReleaseStatus.setTextColor(Color.parseColor(colorStr));
+        } else if (state == 4 || state == 2 || state == 6) {
+            binding.tvMyReleaseStatus.setTextColor(Color.parseColor("#FF0B00"));
+        } else if (state == -1 || state == 3) {
+            binding.tvMyReleaseStatus.setTextColor(Color.parseColor("#4694FF"));
+        } else {
+            binding.tvMyReleaseStatus.setTextColor(Color.parseColor("#32B021"));
+        }
+
+        String errMsg = data.getExtra().getErrmsg();
+        String tips = data.getExtra().getTips();
+        // The text here is always errmsg, whatever the state; state only affects the color.
+        binding.tvMyReleaseStatus.setText(errMsg);
+        // Both branches must set the click handler. Otherwise a row without tips could keep a
+        // previous item's handler and open stale failure text.
+        if (!TextUtils.isEmpty(tips)) {
+            binding.ivErrorInto.setVisibility(View.VISIBLE);
+            binding.rlMyReleaseStatus.setOnClickListener(v -> showFailReason(tips, v));
+        } else {
+            binding.rlMyReleaseStatus.setOnClickListener(null);
+            binding.ivErrorInto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the status area while a delete or stop is running. The failure reason belongs to the
+     * server status, so its icon and click handler are taken away until the answer is in.
+     */
+    private void bindPendingStatus(AdapterMyReleaseItemBinding binding, String pendingState) {
+        binding.tvMyReleaseStatus.setTextColor(Color.parseColor("#999999"));
+        binding.tvMyReleaseStatus.setText(pendingText(pendingState));
+        binding.rlMyReleaseStatus.setOnClickListener(null);
+        binding.ivErrorInto.setVisibility(View.GONE);
+    }
+
+    /**
+     * "del" and "del2" read the same to the user; only "stop" has its own text.
+     */
+    private static String pendingText(String state) {
+        return "stop".equals(state) ? "终止中…" : "删除中…";
+    }
+
+    /**
      * Opens NewReleaseActivity in "look" mode. Edit and import use the same route and differ only
      * in the flag value.
      */
@@ -154,6 +196,11 @@
     private void onActionClick(int position, ReleaseContentData data, View v) {
         int state = data.getExtra().getState();
         ContractBean contract = data.getContract();
+        // The items depend on a state that a running request is about to change, so no sheet is
+        // offered until the answer is in.
+        if (rejectWhilePending(contract.get_id())) {
+            return;
+        }
         showActionSheet(position, state, contract);
     }
 
@@ -165,6 +212,9 @@
     }
 
     public void showDeleteConfirm(String id, String state) {
+        if (rejectWhilePending(id)) {
+            return;
+        }
         ConfirmDialog2 dialog = new ConfirmDialog2(mContext);
         dialog.content("是否删除本条发布？")
                 .style(1)
@@ -188,7 +238,7 @@
 
     private void confirmDelete(String id, String state, ConfirmDialog2 dialog) {
         // The request is asynchronous, so the dialog closes at once. The toast and any listener
-        // call come later from onStateUpdated.
+        // call come later from onStateUpdated, or only a toast from onStateFailed.
         changeReleaseState(id, state);
         dialog.dismiss();
     }
@@ -236,6 +286,9 @@
      * Same dialog layout as the delete confirmation, but confirming sends the fixed state "stop".
      */
     public void showStopConfirm(String id) {
+        if (rejectWhilePending(id)) {
+            return;
+        }
         ConfirmDialog2 dialog = new ConfirmDialog2(mContext);
         dialog.content("是否终止本条发布？")
                 .style(1)
@@ -263,12 +316,20 @@
 
     //region 切换发布的状态
     private void changeReleaseState(String id, String state) {
+        // One request per release at a time. This also stops a second quick tap on the confirm
+        // button of a dialog that is just closing.
+        if (rejectWhilePending(id)) {
+            return;
+        }
+        // Marked before the call, so that the callback always finds the entry it has to remove.
+        beginPending(id, state);
         // The state string is sent as given; this class sends only "del", "del2" or "stop". The
-        // response is handled in onStateUpdated on the callback.
+        // response is handled in onStateUpdated on the callback, a failed request in
+        // onStateFailed.
         ApiClient.getInstance().updateAds(id, state, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                onStateFailed(id, state);
             }
 
             @Override
@@ -278,7 +339,55 @@
         });
     }
 
+    /**
+     * Tells the user what is still running for this release. Returns false, and shows nothing, when
+     * the release is free for a new operation.
+     */
+    private boolean rejectWhilePending(String id) {
+        String pendingState = pendingStates.get(id);
+        if (pendingState == null) {
+            return false;
+        }
+        ToastUtils.show(mContext, pendingText(pendingState), 0);
+        return true;
+    }
+
+    private void beginPending(String id, String state) {
+        pendingStates.put(id, state);
+        refreshRow(id);
+    }
+
+    private void endPending(String id) {
+        pendingStates.remove(id);
+        refreshRow(id);
+    }
+
+    /**
+     * Redraws the row that shows the release now, which need not be the row that was tapped. Does
+     * nothing when the release has left the list.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            ContractBean contract = mData.get(i).getContract();
+            if (contract != null && TextUtils.equals(id, contract.get_id())) {
+                // mData does not count headers, but the adapter's notifications do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void onStateFailed(String id, String state) {
+        // No answer does not prove that the server did nothing, so the text asks for a refresh
+        // before another try. The listener only hears about confirmed changes.
+        endPending(id);
+        String message = "stop".equals(state) ? "终止请求失败，请刷新后重试" : "删除请求失败，请刷新后重试";
+        ToastUtils.show(mContext, message, 0);
+    }
+
     private void onStateUpdated(String response, String id, String state) {
+        // Released before parsing, so that an unreadable answer cannot leave the row locked.
+        endPending(id);
         // The listener is told only when errcode is 0, and with the same id and state that were
         // sent. The server's errmsg is shown as a toast on both success and failure.
         CommonBean commonBean = JsonUtils.fromJson(response, CommonBean.class);
